Voice playback in the chat list gets stuck once the playing row scrolls off screen. If a clip is playing and its row's button is recycled for another row, the clip's end never clears the "now playing" state. After that, tapping the same voice message again only tries to stop it and never plays it. A playing row that scrolls back into view also loses its animation while the audio continues. A voice message with no clip address still starts the animation and is handed to the player.

Wanted: playback state stays consistent across scrolling, and unplayable voice rows are ignored.

The adapter tracks playback with two fields, `playingPosition` and `playingView`. They are only cleared inside `resetPlayingIcon`, and only when `(Integer)playingView.getTag() == playingPosition`. The comment on that method spells out the consequence. Row 5 plays, the user scrolls, and the button view is rebound to row 12. The tag is now 12, not 5, so nothing is reset and `playingPosition` stays 5. The comment describes this as intended behaviour, but it leaves the adapter in a state it cannot get out of on its own.

Here is what happens in that state. The clip ends, `onStopped` calls `resetPlayingIcon`, and the tag check fails, so `playingPosition` is still 5. The user scrolls back and taps row 5's button. `togglePlayVoice` sees `playingPosition == position` and takes the stop branch. It pauses and stops a player that is already idle, then calls `resetPlayingIcon` again. That call fails the same check, because `playingView` still points at the view now showing row 12. Row 5 can never be played again until some other voice row is tapped. That is the main edge case I want to close.

The second symptom comes from the bind methods. `bindVoiceLeft` and `bindVoiceRight` always put the static icon back. The comment in `bindVoiceLeft` says plainly that a playing row loses its animation when rebound while `playingPosition` stays set. So the user scrolls away and back, the clip is still audible, and the button looks idle. Tapping it then stops the clip, which is at least consistent. The visual state is still wrong.

The third gap is in the start branch of `togglePlayVoice`. It reads `item.message.voiceUrl` straight into `audioPlayer.setUrl` with no check, and it starts the animated drawable before that. A voice row whose URL is null or empty starts animating and is handed to the player. The player probably fails and reports through `onLoadFailed`, or it may throw. Either way the row briefly claims to be playing something that does not exist. Ignoring the tap is the sensible outcome. It also leaves any clip that is already playing untouched, so a bad row does not interrupt a good one.

One alternative is to drop the tag check in `resetPlayingIcon` entirely and always write the static icon to `playingView`. That would clobber whatever row the recycled view shows now. For example, it could paint a send icon onto a received row. The check exists for a good reason, so I keep it for the icon. I move the clearing of `playingPosition` and `playingView` outside the `if`. The icon is restored only when the view still shows the playing row, but the state is always cleared. I also guard the index with `playingPosition >= 0 && playingPosition < items.size()` before `items.get`. The list can change under a playing clip as pages load, and a stale position should not throw from a playback callback.

For the rebound case, the row should take its animation back when it is bound again. I give both voice bind methods one small helper. When the bound position equals `playingPosition`, it shows the animated drawable and points `playingView` at this button. Otherwise it shows the static icon. If the button being bound was the old `playingView` and now shows a different row, the helper sets `playingView` to null, because that view no longer represents the playing row. The position tag is already set at the top of each bind method, so the tag check in `resetPlayingIcon` still holds for the reassigned view. When the playing row is off screen, `playingView` is null. A later stop then simply clears the state, and there is no icon to restore.

Starting the animation in `togglePlayVoice` and rebinding the playing row need the same drawable logic. Rather than copy the `AnimationDrawable` start block a third time, I pull it into a static helper that takes the button and the `ItemType`. It chooses `play_receive_voice` for `VOICE_LEFT` and `play_send_voice` otherwise, matching the existing branches. The static icon choice in the new bind helper also keys on `VOICE_LEFT`, the same way `resetPlayingIcon` does. `getItemViewType` maps `VOICE_LEFT` and `VOICE_RIGHT` to the two voice view types, so this agrees with what the separate bind methods chose before.

In `togglePlayVoice` I also call `resetPlayingIcon` before animating the newly tapped row. Previously, the old row's icon was restored only if `stopPlayback` happened to report `onStopped` while the old position was still recorded. Now the old row is restored explicitly, and the state is cleared before the new position is recorded. The lazy player creation, the pause and stop before `setUrl`, and recording the row after `play()` all stay as they are. If the player reports `onStopped` later, after the new row is recorded, that late callback would reset the new row. That is the same exposure the code has today, and I should check how `AudioPlayer` delivers it before going further.

Several comments become false and need mending. The field comment on `playingPosition` now says `playingView` may be null while the row is off screen. The `resetPlayingIcon` comment keeps its row 5 and row 12 example but ends with `playingPosition` returning to -1. The `onStopped` note mentions the clearing. The comment in `bindVoiceLeft` no longer claims the playing row loses its animation.

Walking the example through the new lines: row 5 plays, its view is rebound to row 12, and the bind helper sees position 12 differ from 5. It shows the static icon for row 12 and nulls `playingView`. When the clip ends, `resetPlayingIcon` skips the icon and sets `playingPosition` to -1. Tapping row 5 then takes the start branch and plays it. If instead the user scrolls back before the clip ends, binding row 5 restarts its animation on whichever view it lands in. A later tap on it stops the clip and restores that view's icon. For a voice row with an empty `voiceUrl`, `TextUtils.isEmpty` returns true, so the tap returns before any icon or player call. `TextUtils` is already imported.

A test should pin down the stuck state first. Play row 5, rebind its view to another position, deliver `onStopped`, and assert that a second tap on row 5 reaches `setUrl` again. It should also check that rebinding the playing position sets the animated drawable, and that binding another position onto the old playing view leaves the static icon. The empty-URL case should leave `playingPosition` unchanged and make no player calls. Finally, a stale `playingPosition` beyond `items.size()` should make `resetPlayingIcon` clear the state without throwing.

@@ -101,8 +101,9 @@
     boolean loading = false;
     ListStateListener listener;
     /**
-     * -1 means no clip is playing. playingView is the button whose animation runs for that row,
-     * and resetPlayingIcon clears both together.
+     * -1 means no clip is playing. playingView is the button whose animation runs for that row, or
+     * null while that row is scrolled out of view; binding the row again points it at the new
+     * button. resetPlayingIcon clears both together.
      */
     private int playingPosition = -1;
     private ImageView playingView = null;
@@ -397,20 +398,18 @@
         } else {
             // Start playback;
             ChatListItem item = (ChatListItem)items.get(position);
+            String voiceUrl = item.message.voiceUrl;
+            // A voice row without a clip address has nothing to play; the tap is ignored and any
+            // clip that is playing keeps playing.
+            if (TextUtils.isEmpty(voiceUrl)) {
+                return;
+            }
+            // The previous row's icon is restored and its state cleared before this row starts.
+            resetPlayingIcon();
             // The tapped view is the row's bt_action ImageView. Received and sent rows get
             // different animated drawables, which are started here.
             ImageView button = (ImageView)view;
-            if (item.type == ItemType.VOICE_LEFT) {
-                button.setImageResource(R.drawable.play_receive_voice);
-                AnimationDrawable animationDrawable = (AnimationDrawable) button
-                        .getDrawable();
-                animationDrawable.start();
-            } else {
-                button.setImageResource(R.drawable.play_send_voice);
-                AnimationDrawable animationDrawable = (AnimationDrawable) button
-                        .getDrawable();
-                animationDrawable.start();
-            }
+            showPlayingIcon(button, item.type);
             // The player is created lazily on the first tap and then reused for every clip until
             // destroy().
             if (audioPlayer == null) {
@@ -421,7 +420,7 @@
             // play at once.
             audioPlayer.pause();
             audioPlayer.stopPlayback();
-            audioPlayer.setUrl(item.message.voiceUrl);
+            audioPlayer.setUrl(voiceUrl);
             audioPlayer.play();
             // The playing row is recorded only after play() has been called.
             playingView = button;
@@ -438,26 +437,40 @@
     }
 
     /**
-     * The icon is reset only while the view's tag still equals playingPosition. Example: row 5
-     * plays, the user scrolls, and the view is rebound to row 12; tag 12 differs from 5, so
-     * nothing is reset and playingPosition stays 5.
+     * The icon is reset only while the view's tag still equals playingPosition and that position
+     * is still in the list, but the playing state is cleared in every case. Example: row 5 plays,
+     * the user scrolls, and the view is rebound to row 12; tag 12 differs from 5, so row 12's icon
+     * is left alone, and playingPosition still returns to -1 so row 5 can be played again.
      */
     private void resetPlayingIcon() {
         // Reset voice icon.
-        if (playingView != null && (Integer)playingView.getTag() == playingPosition) {
+        if (playingView != null && playingPosition >= 0 && playingPosition < items.size()
+                && (Integer)playingView.getTag() == playingPosition) {
             ChatListItem item = (ChatListItem)items.get(playingPosition);
             if (item.type == ItemType.VOICE_LEFT) {
                 playingView.setImageResource(R.drawable.item_play_receive_voice_three);
             } else {
                 playingView.setImageResource(R.drawable.item_play_send_voice_three);
             }
-            playingPosition = -1;
-            playingView = null;
-        }
-    }
-
-    /**
-     * When playback ends, the static icon is restored through the same tag check.
+        }
+        playingPosition = -1;
+        playingView = null;
+    }
+
+    /** Puts the animated icon for a received or sent voice row on the button and starts it. */
+    private static void showPlayingIcon(ImageView button, ItemType type) {
+        if (type == ItemType.VOICE_LEFT) {
+            button.setImageResource(R.drawable.play_receive_voice);
+        } else {
+            button.setImageResource(R.drawable.play_send_voice);
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) button.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * When playback ends, the static icon is restored through the same tag check and the playing
+     * state is cleared.
      */
     @Override
     public final void onStopped() {
@@ -706,10 +719,9 @@
         ChatListItem item = (ChatListItem)items.get(position);
         imageLoader.display(holder.image, item.message.speaker.getSmallAvatar());
         holder.textView.setText(item.message.voiceLength + "\"");
-        // Each bind puts back the static icon, so a recycled view never keeps another row's
-        // animation; a row that is playing also loses its animation when rebound, while
-        // playingPosition stays set.
-        holder.extraImage.setImageResource(R.drawable.item_play_receive_voice_three);
+        // A recycled view never keeps another row's animation, and the playing row gets its
+        // animation back when it is rebound.
+        bindVoiceButton(holder.extraImage, position, item.type);
         updateVipBadge(holder, item);
     }
 
@@ -720,8 +732,28 @@
         ChatListItem item = (ChatListItem)items.get(position);
         imageLoader.display(holder.image, item.message.speaker.getSmallAvatar());
         holder.textView.setText(item.message.voiceLength + "\"");
-        holder.extraImage.setImageResource(R.drawable.item_play_send_voice_three);
+        bindVoiceButton(holder.extraImage, position, item.type);
         updateVipBadge(holder, item);
+    }
+
+    /**
+     * Shows the animation on the playing row and makes its button the playingView; any other row
+     * gets the static icon, and a button recycled away from the playing row stops being playingView.
+     */
+    private void bindVoiceButton(ImageView button, int position, ItemType type) {
+        if (position == playingPosition) {
+            showPlayingIcon(button, type);
+            playingView = button;
+            return;
+        }
+        if (button == playingView) {
+            playingView = null;
+        }
+        if (type == ItemType.VOICE_LEFT) {
+            button.setImageResource(R.drawable.item_play_receive_voice_three);
+        } else {
+            button.setImageResource(R.drawable.item_play_send_voice_three);
+        }
     }
 
     /**
